When a sensor row is read, the two columns that older databases lack, manufacturer_string and wheel_size_custom, are read inside blocks that swallow every exception. Whatever goes wrong while reading either column is silently turned into an empty string or 0, not only a missing column. A broken read therefore becomes a plausible-looking sensor that may be written back over good data. A column that the query does not return should still give the defaults. Any other failure while reading those columns should surface to the caller as an error.

Today getFromQuery fills the builder from the base columns and then handles the two optional columns on separate lines. Each line is `try { builder.setX(results.getY("column")); } catch (Exception ignored) { }`. The comment above explains the intent. In older database versions the column is missing, the getter throws, and the builder default stays: an empty string for manufacturerString and 0 for wheelSizeCustom.

The trouble is that the catch is far wider than that intent. It catches Exception, so it also swallows any SQLException the driver raises for a reason other than an unknown column name. It swallows runtime exceptions thrown while converting the value as well. The code cannot tell "this schema has no such column" apart from "reading this column failed". Both end in the same silent default, and the caller gets a fully built BleSensor with nothing to show that part of it is invented.

That default does not stay in memory. BleSensor has an insert that writes the public fields back with INSERT OR REPLACE. Synchronizer both builds sensors through getFromQuery and later loops over changes.bleSensors. A sensor read with a swallowed failure can probably be stored again with manufacturer_string set to an empty string or wheel_size_custom set to 0, replacing whatever the row held. A read error should stop the operation, not quietly rewrite a calibration-related value.

The fix is to ask the result set which columns it has, and only then read the optional ones without any catch. ResultSetMetaData exposes the column count and each column's label. I will add a small private static helper, hasColumn, that walks the labels and reports whether one matches. getFromQuery fetches the metadata once, reads each optional column only when the helper finds it, and otherwise leaves the builder default. Any exception from getString or getInt then propagates. getFromQuery already declares SQLException, so callers such as getById and Synchronizer need no signature change.

I match on getColumnLabel rather than getColumnName. By-name lookups like getString("manufacturer_string") resolve against the label, which is the alias when a query renames a column. Checking the label keeps the presence test and the later read in agreement. I compare with equalsIgnoreCase, because SQLite column names are case-insensitive and the by-name getters treat them that way too. A schema that happens to spell a column in different case should still count as having it.

The file itself suggests another way: decide presence from database.getVersionCode(), as insert does with its thresholds of 26 and 38. I prefer the metadata. getFromQuery receives whatever ResultSet its caller built. Synchronizer passes its own result sets, and the version code describes the schema, not the columns a particular query selected. The metadata describes exactly the result set being read, so it cannot drift from the query. A third option is to keep catching SQLException and inspect its message for an unknown-column text. That depends on driver wording and is more fragile than what the code does now.

Walking the metadata costs a loop over the columns for every row. When Synchronizer turns many rows into sensors, that is two short loops per row on a table of about twenty columns. I fetch the metadata once per call and pass it to the helper for both columns, so the cost per row is one getMetaData call and two short scans. That is small next to building the object and its enum lookups. Caching presence across rows would require changing the getFromQuery signature or adding state, and the problem does not justify that.

Take an old database at version 26, where ble_sensor has no manufacturer_string and no wheel_size_custom. Today getString("manufacturer_string") throws, the exception is dropped, and manufacturerString is ""; the same happens for wheelSizeCustom, giving 0. With the new lines hasColumn returns false for both names, neither getter is called, and the sensor again has "" and 0. The outcome is identical, and no exception is thrown and thrown away.

Now take a current database whose row has manufacturer_string present but whose read of wheel_size_custom fails inside the driver for whatever reason. Today manufacturerString gets the stored text and wheelSizeCustom silently becomes 0. With the new lines hasColumn finds wheel_size_custom, getInt is called outside any catch, and the failure reaches the caller of getById or Synchronizer as an exception. No sensor with an invented wheelSizeCustom of 0 is built.

SQL NULL handling does not change. A NULL in manufacturer_string makes getString return null, and setManufacturerString skips null, so the field keeps its empty string. A NULL in wheel_size_custom makes getInt return 0 under JDBC, which is the same as the default. The comment in getFromQuery needs rewriting because it currently says a missing column makes the getter throw and the exception gets dropped. The javadoc on manufacturerString says the field is filled "when that column can be read", which suggests that any unreadable column falls back to "". I will reword it to say the field is filled when the query returns the column. The wheelSizeCustom javadoc already says "when that column exists", which stays true. The change needs one new import, java.sql.ResultSetMetaData.

insert is untouched, and so are its version thresholds, the base columns, the enum fallbacks and everything else in the builder. The only behaviour a caller can notice is that a genuine failure while reading one of the two optional columns now propagates instead of being replaced by a default. A RuntimeException from inside the getter used to be swallowed as well and now escapes too. I think that is correct for the same reason.

A test should pin down three cases. First, a table created without manufacturer_string and wheel_size_custom gives a sensor with "" and 0 through getById. Second, a table with both columns holding values round-trips them through insert and getById. Third, a table with both columns holding NULL gives "" and 0. A fourth case uses a query that aliases wheel_size_custom under a differently cased name, to check that the label comparison ignores case.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -35,9 +36,9 @@
     public boolean connected;
 
     /**
-     * Filled from the manufacturer_string column when that column can be read; otherwise it keeps
-     * the builder default of an empty string. insert writes it only when the version code is above
-     * 26.
+     * Filled from the manufacturer_string column when the query returns that column; otherwise it
+     * keeps the builder default of an empty string. insert writes it only when the version code is
+     * above 26.
      */
     public String manufacturerString;
 
@@ -110,13 +111,31 @@
                 .setUpdatedAt(results.getLong("updated_at"))
                 .setDeleted(results.getBoolean("deleted"))
                 .setSeq(results.getLong("seq"));
-        // These columns are missing in older database versions
-        try { builder.setManufacturerString(results.getString("manufacturer_string")); } catch (Exception ignored) { }
-        // If a column is absent, the getter throws, the exception is dropped and the builder
-        // default stays: empty string or 0. A SQL NULL in manufacturer_string also leaves the
-        // empty string, because setManufacturerString skips null.
-        try { builder.setWheelSizeCustom(results.getInt("wheel_size_custom")); } catch (Exception ignored) { }
+        // These columns are missing in older database versions. Their presence is taken from the
+        // result set's metadata: an absent column leaves the builder default (empty string or 0),
+        // while any failure reading a column that is present propagates to the caller. A SQL NULL
+        // in manufacturer_string also leaves the empty string, because setManufacturerString
+        // skips null.
+        ResultSetMetaData metaData = results.getMetaData();
+        if (hasColumn(metaData, "manufacturer_string")) {
+            builder.setManufacturerString(results.getString("manufacturer_string"));
+        }
+        if (hasColumn(metaData, "wheel_size_custom")) {
+            builder.setWheelSizeCustom(results.getInt("wheel_size_custom"));
+        }
         return builder.build();
+    }
+
+    /**
+     * Reports whether the result set has a column labelled with the given name. Labels are
+     * compared ignoring case, as SQLite column names and the by-name getters do.
+     */
+    private static boolean hasColumn(ResultSetMetaData metaData, String column) throws SQLException {
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) return true;
+        }
+        return false;
     }
 
     /**
